The icon wrapper always hands the item's label over together with its icon. In a menu row where the same item's text is already drawn beside the icon, that label only repeats what the row already says. There is no way to draw the icon alone.

Callers should be able to ask for the icon without its label when they build the wrapper. Existing uses must keep behaving exactly as now, with the label still passed. The text part should not change, and the option should be fixed per wrapper, like the item itself.

Today the wrapper carries two things, `kind` and `item`, both set once in the only constructor. In `invoke`, kind 0 draws `item.text` through `v2_2.b`. Every other kind draws through `y0_2.b` with four values taken from the wrapper: `item.icon`, `item.label`, a null third argument, and `item.color`. Each branch first checks `(flags & 0xB) == 2 && composer2.z()` and only calls `N()` when that holds. Nothing in the icon branch lets a caller leave the label out. Whoever builds a kind-1 wrapper always gets the label passed along.

That matters because the menu row is built from two wrappers over the same item. One draws the text and one draws the icon. When the label carries the same wording as the text, the row states it twice. The only way around that today is to build a second `ActionItem` with a null label just for the icon. That is awkward, and it changes the item that also feeds the text branch and the click handler.

I want the choice to live on the wrapper and to be captured at construction, the same way `item` and `kind` are. The header comment already promises that every invoke reads the same values, and a per-wrapper flag keeps that promise. So I am adding a `showLabel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. `new TextComposableWrapper(item, 1)` therefore still passes the label exactly as before, and no existing call site has to change.

I considered an extra kind value instead, something like kind 2 for an icon without a label. The default branch treats every nonzero kind as the icon, so a new number would quietly change how kinds are read, and it would mix what to draw with how to draw it. A boolean beside `kind` leaves the switch alone. Another option was passing the label through the public `item` field from outside, but that only works by rebuilding the item, which is the awkwardness I want to remove.

In the icon branch the second argument becomes `this.showLabel ? this.item.label : null`. The third argument is already passed as null there, so `y0_2.b` accepts nulls among its arguments. I still have to check that the label position in particular accepts null at runtime and does not reject it with a non-null check. I expect it does, because a label is the natural optional part of an icon, but that is the one assumption this rests on. The other arguments stay as they are: the icon, the null third argument, the color, `composer2`, `0` and `4`. The inline comment above the call currently says the icon, label and color come from the item. That stops being fully true, so I am rewording it to say the label is passed only when `showLabel` is set.

The text branch never reads the label, so `showLabel` has no effect on kind 0. I am saying so in the field comment rather than rejecting the combination. A caller that passes false for a text wrapper gets the same text as before, which is harmless. I am also rewording the file header so it states that the icon may be drawn without the label and that the label choice is captured along with the item.

Two examples. First, a wrapper built as `(item, 1)` and invoked with flags 3: 3 & 0xB is 3, not 2, so the skip check fails. Today that calls `y0_2.b(item.icon, item.label, null, item.color, composer2, 0, 4)`, and afterwards it makes the same call because `showLabel` defaults to true. The same item built as `(item, 1, false)` and invoked with flags 3 calls `y0_2.b(item.icon, null, null, item.color, composer2, 0, 4)`. Second, flags 2 while `z()` returns true: 2 & 0xB is 2, so only `N()` runs, before and after, whatever `showLabel` is set to. The flag is read only on the branch that actually draws.

A test should pin down three things. With the two-argument constructor, the icon branch still passes `item.label`. With `showLabel` false, it passes null in that position and keeps the icon and color. A kind-0 wrapper draws `item.text` the same way whichever boolean it was built with. It is also worth checking that the skip path with flags 2 and `z()` true never reaches `y0_2.b` in either setting.

Names other code relies on stay put. `kind` and `item` keep their names and public visibility, the two-argument constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` on both branches. The new field is public and final like its neighbours, so callers can read which mode a wrapper is in. That fits how the class already exposes `kind` and `item`.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of an ActionItem as a composable: kind 0 shows its text, and any other kind shows
- * its icon with the label and color. Both branches skip emission under the same flags check. The
- * item is captured once at construction, so every invoke reads the same values.
+ * its icon with the color, and with the label unless the wrapper was built without it. Both
+ * branches skip emission under the same flags check. The item and the label choice are captured
+ * once at construction, so every invoke reads the same values.
  */
 package app.player.ui;
 
@@ -18,10 +19,22 @@
     public final int kind;
     // The action item to display
     public final ActionItem item;
+    // Whether the icon branch passes the item's label along with the icon; the text branch
+    // ignores it
+    public final boolean showLabel;
 
     public TextComposableWrapper(ActionItem actionItem, int i) {
+        this(actionItem, i, true);
+    }
+
+    /**
+     * Builds a wrapper that can leave the label out of the icon branch, for places where the
+     * item's text is already drawn next to the icon.
+     */
+    public TextComposableWrapper(ActionItem actionItem, int i, boolean showLabel) {
         this.kind = i;
         this.item = actionItem;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -67,11 +80,11 @@
                 if ((((Number) flags).intValue() & 0xB) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Only the icon, label and color come from the item; the third argument stays
-                    // null.
+                    // The icon and color always come from the item, the label only when showLabel
+                    // is set; the third argument stays null.
                     y0_2.b(
                             this.item.icon,
-                            this.item.label,
+                            this.showLabel ? this.item.label : null,
                             null,
                             this.item.color,
                             composer2,
